A free contextual area can only gain a header, never lose or swap one. If a collapsed header is taken out, the contents stay hidden with nothing left to expand them, and the old header still controls the area. Adding another header leaves both in place. Please support removing and replacing the header: at most one at a time, contents visible once it is gone, and a departed header without influence.

When a header is added, it goes to index 0, the area registers itself as a property change listener on it, and the contents take the header's collapsed state. There is no counterpart for the way out. The class relies on the inherited removal, which knows nothing about the listener or about contents that were hidden on the header's behalf. A second header is simply inserted at index 0, so the first one slides to index 1 and is from then on treated as contents.

Take header A, expandable and collapsed, above the content panel. The content panel's visible flag is false. If A is removed today, the flag stays false and the area looks empty; with the new code it becomes true. Now take A followed by a second header B. Today the area ends up with three children: B, A and the content panel. Because switching the contents starts at index 1, collapsing B would hide A as well, while A's own "expanded" events would still reach the area. With the new code there are two children, B and the content panel, and only B is listened to.

I put the cleanup into an override of remove(int), because Container.remove(Component) delegates to it, and so does moving a component to another parent. A dedicated method for dropping the header would only help callers who know about it, and ordinary Swing removal would still leave the stale state behind. The add path can then reuse the same override: if a WdpExpandableTitle already sits at index 0, it is removed before the new header goes in, and the existing visibility update afterwards applies the new header's state.

One trap is that upateContentsVisibility(true) cannot be used after the removal. It starts counting at 1, and by then the content panel has moved up to index 0, so it would be skipped. I therefore switch mContentPanel directly. Adding the header that is already there also works: it is taken out first, which drops its listener, and then goes back in with exactly one registration, where today it would collect a second. An invalid index still ends in an ArrayIndexOutOfBoundsException, now raised by getComponent. I leave removeAll alone, since it also takes out the content panel and is a different operation from giving up the header. As usual in Swing, revalidating after a removal remains the caller's business.

Existing callers add one header and then the content through the two-argument add, and for them the new check finds no earlier header, so nothing changes. A test should remove a collapsed header and expect visible contents, then toggle that header and expect no effect. It should also replace an expanded header with a collapsed one, expecting two children, the new header at index 0 and hidden contents.

@@ -95,8 +95,13 @@
         // and everything else goes to the content panel.
         Container container = (Container) getResponsibleContainer(comp, constraints);
         if ("FreeContextualAreaHeader".equals(constraints)) {
+            // There is at most one header, so a new one takes the place of the current one.
+            // Otherwise the old header would move to index 1 and be treated as contents.
+            if (getComponentCount() > 0 && getComponent(0) instanceof WdpExpandableTitle) {
+                remove(0);
+            }
             // Index 0 keeps the header first. upateContentsVisibility starts counting at 1 and
-            // checks getComponent(0) for the header.
+            // updateContentVisibility checks getComponent(0) for the header.
             container.add(comp, 0);
             comp.addPropertyChangeListener(this);
             // update visibility of contents
@@ -112,7 +117,25 @@
     }
 
     /**
-     * This listener is registered only on the header, in add. Only "expanded" and "expandable"
+     * Overridden method to release the header when it is taken out of this panel. The header is
+     * no longer listened to, and the contents are shown again, because without a header nothing
+     * is left that could expand them. Container.remove(Component) ends up here, too.
+     * @param index  the index of the component to remove
+     */
+    public void remove(int index) {
+        Component comp = getComponent(index);
+        super.remove(index);
+        if (comp instanceof WdpExpandableTitle) {
+            comp.removePropertyChangeListener(this);
+            // The content panel has moved up to index 0, which upateContentsVisibility skips,
+            // so it is switched directly.
+            mContentPanel.setVisible(true);
+        }
+    }
+
+    /**
+     * This listener is registered only on the header, in add, and is taken off again in remove.
+     * Only "expanded" and "expandable"
      * events act; all other properties are ignored.
      */
     public void propertyChange(PropertyChangeEvent evt) {
